Replies on the device-share screen can land out of order. Each list reply is checked only against the tab that is selected when it arrives. So if the same tab is reloaded twice, the older reply can arrive last and replace newer data. A confirmed delete also picks its endpoint from whichever tab is selected at confirm time, not from the tab the swiped row came from. The fix should show only the newest reload's result and send each delete to the list it was requested from. It should keep the empty texts, hints, toasts and reload behaviour as they are. The two near-identical load paths and the two near-identical delete paths should share one implementation.

The activity keeps two lists behind a radio group. onCheckedChanged is the single reload entry. It sets showAccepted, calls showLoading and starts either loadEnjoyList or loadAcceptList. Each of those subscribes an anonymous BaseResponseCallback. When the reply arrives, the callback ends the refresh indicator and then acts only if its own radio button is checked: enjoy for the first, accept for the second. That gate stops one tab's reply from filling the other tab. It does nothing about two replies for the same tab.

Reloads are frequent. Tab switches trigger them, and so do both retry views, every RxBus NoteRecord, a matching activity result, each successful delete, and onLoadMore, which refetches the whole current list. Take this sequence. initData2 starts an enjoy request, the user switches to accept, then back to enjoy. Two enjoy requests are now in flight. Today both replies pass the gate, because enjoy is checked when each arrives, and whichever arrives last wins. If the first request is slow, its older list overwrites the fresher one. The same happens when a successful delete reloads while a NoteRecord reload is still pending: the list can briefly reappear with the deleted share in it.

The delete path has a related flaw. showConfirmDialog stores only the swiped row and the share id. onConfirm then decides between removeShareUserDevices and cancelShare by asking the radio group what is checked at confirm time. The share id belongs to the list it was swiped in, so the endpoint should be fixed when the delete is requested. If the tabs can be switched while the dialog is up, a share id from one list is sent to the other list's endpoint today. The dialog lives in the popupwindow package and may well not block the radio group.

For the ordering problem I want each list request to carry a number. A single int field, loadGeneration, is incremented whenever a list load starts, and the callback remembers the value it was created with. A reply whose number no longer equals loadGeneration has been superseded and is dropped entirely. The tab check stays in place as a second condition: the reply must also match its tab's radio button, as today. A simple counter fits because every reload, including onLoadMore, passes through one method. Cancelling the previous subscription would be the other option the code hints at, since requests already compose bindToLifecycle. But that would mean keeping Disposable handles per request, and the counter is enough to decide what gets shown.

For superseded replies I also skip recyclerView.refreshComplete. A newer request has always been started when a reply is superseded, and it ends the indicator itself. Ending it early would hide the spinner while the list is still loading. When the number matches but the tab does not, the reply still ends the refresh as today. That case remains possible, because initData2 starts an enjoy load without checking the enjoy button.

To make the numbering hold in one place, I fold loadEnjoyList and loadAcceptList into one loadList(boolean accepted). It still calls listUserReceiveDevices or listAllShareUsers, since I do not want to assume the two service methods share a return type a ternary could unify. Both branches subscribe the same named inner callback, which takes the tab and the generation. The callback picks the tab's own empty texts, share_error_01 and 02 for enjoy or 03 and 04 for accept, and its own header hint. It keeps the rule that a failure with rows already shown only toasts the message, while a failure with no rows shows the error view. onCheckedChanged collapses to setting showAccepted to checkedId != R.id.enjoy, calling showLoading and calling loadList. This keeps the present rule that any non-enjoy id, including -1, counts as the other tab. onLoadMore calls loadList(showAccepted) after super.onLoadMore.

The two delete methods are already identical apart from the endpoint and the order of the toast and refreshComplete in onFailure. That order has no visible effect. I merge them into deleteShare(String shareId, boolean accepted) with one inner callback built on the LoadingDialog constructor, as today. It still casts the value to String in onNext, so success toasts toast_01 and reloads the current tab. A failure ends the refresh and toasts any non-empty server message.

The tab for a delete is captured in showConfirmDialog. It becomes a new field, deleteFromAccepted, set next to openSwipeLayout using the same rule onConfirm used: not enjoy means the other tab. onConfirm closes the row as before and calls deleteShare(content, deleteFromAccepted). If a second delete arrives while the dialog is up, it already replaces the content text, and now it replaces the recorded tab too. The id and its endpoint therefore stay paired, and the comment there needs to say so.

Here is how the reordering example plays out under the new code. The initial enjoy load gets number 1, the switch to accept gets 2, and the switch back to enjoy gets 3. If the reply for 1 arrives after 3's reply, today it passes the enjoy check and replaces the list. Under the new code it compares 1 with loadGeneration, which is 3, and returns without touching the adapter or the indicator. The reply for 2 is also dropped on its number, whereas today it would be dropped only on the tab check. The reply for 3 is shown.

For the delete example, suppose a share is swiped on the enjoy tab and the radio group then shows accept when the user confirms. Today onConfirm sees accept and calls removeReceiveUserAllDevice with an enjoy-list id. Under the new code deleteFromAccepted is false, so removeShareUserAllDevice runs as it would have at request time. The reload after success still uses whichever tab is checked then, which is what the user is looking at.

Some things stay as they are. showLoading still runs only through onCheckedChanged, not through onLoadMore. isLoadingMoreEnabled still returns false while initData2 turns load-more on directly. The hint view is still written only when a non-empty list is shown. The private method names go away, but nothing outside the activity calls them. The view binding touches only mRadioGroup, and the menu screen only starts the activity by class. The header comment describing how callbacks drop replies needs rewording, because drops now depend on the request number as well as the tab.

Counter overflow would take about two billion reloads and is not a concern. All increments and comparisons happen on the main thread: reloads start from UI callbacks or main-thread replies, and replies are observed on AndroidSchedulers.mainThread. So the plain int needs no synchronisation.

A test should fire two enjoy loads, deliver the second reply first and the first reply last, and check that the adapter holds the second list. It should also check that a superseded failure neither toasts nor shows the error view. A second test should request a delete with enjoy checked, switch the radio group to accept and confirm. removeShareUserAllDevice must be the endpoint called. A third should confirm that an empty accept reply still sets the share_error_03 and 04 texts before the empty view.

@@ -3,10 +3,11 @@
  * listUserReceiveDevices and the other tab fetches listAllShareUsers. A swipe delete asks for
  * confirmation and then removes or cancels a share. onCheckedChanged is the reload path for tab
  * switches, retries, RxBus NoteRecord events, a matching activity result and each successful
- * delete. Each list callback checks which tab is checked when the reply arrives and drops the
- * reply otherwise, so a slow response for one tab cannot fill the other. showAccepted records the
- * tab for onLoadMore, and openSwipeLayout and confirmDialog carry state from a delete request to
- * the dialog's answer.
+ * delete. Every list request is numbered, and its callback drops the reply unless it belongs to
+ * the newest request and its tab is still checked, so a slow response can neither fill the other
+ * tab nor overwrite a newer list of the same tab. showAccepted records the tab for onLoadMore,
+ * and openSwipeLayout, deleteFromAccepted and confirmDialog carry state from a delete request to
+ * the dialog's answer, so a confirmed delete always goes to the list it was requested from.
  */
 package com.fennovel.oldman.mine;
 
@@ -65,6 +66,16 @@
      */
     private boolean showAccepted;
     /**
+     * Number of the newest list request; each load increments it and a reply is shown only while
+     * its own number still matches.
+     */
+    private int loadGeneration;
+    /**
+     * True when the pending delete was requested on the non-enjoy tab; set together with
+     * openSwipeLayout and read by onConfirm.
+     */
+    private boolean deleteFromAccepted;
+    /**
      * Created on the first delete and reused afterwards, so its title, subtitle and listener are
      * set only once.
      */
@@ -129,6 +140,8 @@
      */
     private void showConfirmDialog(String shareId, SwipeLayout openSwipeLayout) {
         this.openSwipeLayout = openSwipeLayout;
+        // The tab is fixed now, so the id is later sent to the endpoint of the list it came from.
+        this.deleteFromAccepted = mRadioGroup.getCheckedRadioButtonId() != R.id.enjoy;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setTitleText(getString(R.string.confirm_dialog_text_02))
@@ -136,8 +149,8 @@
                     .setListener(this);
         }
         confirmDialog.setContentText(shareId);
-        // A second delete while the dialog is up only replaces the content text, so the dialog
-        // confirms the newest id.
+        // A second delete while the dialog is up only replaces the content text and the recorded
+        // tab, so the dialog confirms the newest id against its own list.
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
@@ -163,12 +176,9 @@
             openSwipeLayout.close();
         }
 
-        // The same dialog removes a share on the enjoy tab and cancels one on the other tab.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.enjoy) {
-            removeShareUserDevices(content);
-        } else {
-            cancelShare(content);
-        }
+        // The same dialog removes a share on the enjoy tab and cancels one on the other tab. The
+        // tab is the one the delete was requested from, not the one checked now.
+        deleteShare(content, deleteFromAccepted);
     }
 
     @Override
@@ -220,195 +230,164 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than enjoy counts as the other tab, including -1 when no button is checked.
-        if (checkedId == R.id.enjoy) {
-            showAccepted = false;
-            showLoading();
-            loadEnjoyList();
+        showAccepted = checkedId != R.id.enjoy;
+        showLoading();
+        loadList(showAccepted);
+    }
+
+    /**
+     * Deletes a share from the list it was requested on, behind a LoadingDialog: the non-enjoy
+     * tab calls removeReceiveUserAllDevice and the enjoy tab calls removeShareUserAllDevice.
+     * Success toasts a fixed message and reloads the current tab; failure toasts any server
+     * message and keeps the list.
+     */
+    private void deleteShare(String shareId, boolean accepted) {
+        if (accepted) {
+            ApiManager.getInstance().getService()
+                    .removeReceiveUserAllDevice(shareId)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DeleteCallback());
         } else {
-            showAccepted = true;
-            showLoading();
-            loadAcceptList();
-        }
-    }
-
-    /**
-     * Used on the non-enjoy tab: calls removeReceiveUserAllDevice with the share id behind a
-     * LoadingDialog. Success toasts a fixed message and reloads the current tab; failure toasts
-     * any server message and keeps the list.
-     */
-    private void cancelShare(String shareId) {
-        ApiManager.getInstance().getService()
-                .removeReceiveUserAllDevice(shareId)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback(new LoadingDialog(MineDeviceShareActivity.this)) {
-                    @Override
-                    public void onNext(Object value) {
-                        String s = (String) value;
-                        onCancelSucceeded(s);
+            ApiManager.getInstance().getService()
+                    .removeShareUserAllDevice(shareId)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DeleteCallback());
+        }
+    }
+
+    /**
+     * Shared reply handling for both delete endpoints.
+     */
+    private class DeleteCallback extends BaseResponseCallback {
+
+        DeleteCallback() {
+            super(new LoadingDialog(MineDeviceShareActivity.this));
+        }
+
+        @Override
+        public void onNext(Object value) {
+            String s = (String) value;
+            onDeleteSucceeded(s);
+        }
+
+        public void onDeleteSucceeded(String status) {
+            recyclerView.refreshComplete();
+            ToastUtils.show(getString(R.string.toast_01));
+            onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+        }
+
+        @Override
+        protected void onFailure(int errorNo, String strMsg) {
+            recyclerView.refreshComplete();
+            if (!TextUtils.isEmpty(strMsg)) {
+                ToastUtils.show(strMsg);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list of one tab: listAllShareUsers for the non-enjoy tab and
+     * listUserReceiveDevices for the enjoy tab. Each call takes a new request number, which makes
+     * every earlier reply stale.
+     */
+    private void loadList(boolean accepted) {
+        int generation = ++loadGeneration;
+        if (accepted) {
+            ApiManager.getInstance().getService()
+                    .listAllShareUsers()
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShareListCallback(true, generation));
+        } else {
+            ApiManager.getInstance().getService()
+                    .listUserReceiveDevices()
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShareListCallback(false, generation));
+        }
+    }
+
+    /**
+     * Reply handling for both lists. A reply from a superseded request is dropped without ending
+     * the refresh, since the newer request ends it. Otherwise the refresh indicator ends first and
+     * the reply acts only if its own tab (R.id.accept or R.id.enjoy) is still checked.
+     */
+    private class ShareListCallback extends BaseResponseCallback {
+
+        private final boolean accepted;
+        private final int generation;
+
+        ShareListCallback(boolean accepted, int generation) {
+            this.accepted = accepted;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            List<ShareReceiveDevice> list = (List<ShareReceiveDevice>) value;
+            showList(list);
+        }
+
+        public void showList(final List<ShareReceiveDevice> shareReceiveList) {
+            if (isSuperseded()) {
+                return;
+            }
+            recyclerView.refreshComplete();
+            if (isOwnTabChecked()) {
+                if (shareReceiveList.size() == 0) {
+                    // The tab-specific texts are set before showEmpty because both tabs share one
+                    // errorLayout.
+                    if (accepted) {
+                        errorLayout.setErrorTexts(getString(R.string.share_error_03),getString(R.string.share_error_04));
+                    } else {
+                        errorLayout.setErrorTexts(getString(R.string.share_error_01),getString(R.string.share_error_02));
                     }
-
-                    public void onCancelSucceeded(String status) {
-                        recyclerView.refreshComplete();
-                        ToastUtils.show(getString(R.string.toast_01));
-                        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+                    showEmpty();
+                } else {
+                    showContent();
+                    // The header hint switches together with the data, so it always matches the
+                    // tab being shown.
+                    hintView.setText(getString(accepted ? R.string.device_share_accept_hint : R.string.device_share_enjoy_hint));
+                    ((MineDeviceShareAdapter) adapter).setData(shareReceiveList);
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(int errorNo, String strMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+            recyclerView.refreshComplete();
+            if (isOwnTabChecked()) {
+                // If rows are already shown, a failure leaves them and toasts the message. If
+                // there are none, the error view appears.
+                if (((MineDeviceShareAdapter) adapter).getData() == null || ((MineDeviceShareAdapter) adapter).getData().size() == 0) {
+                    showError();
+                } else {
+                    if (!TextUtils.isEmpty(strMsg)) {
+                        ToastUtils.show(strMsg);
                     }
-
-                    @Override
-                    protected void onFailure(int errorNo, String strMsg) {
-                        if (!TextUtils.isEmpty(strMsg)) {
-                            ToastUtils.show(strMsg);
-                        }
-                        recyclerView.refreshComplete();
-                    }
-                });
-    }
-
-    /**
-     * Enjoy-tab counterpart of cancelShare with the same flow, but it calls
-     * removeShareUserAllDevice.
-     */
-    private void removeShareUserDevices(String shareId) {
-        ApiManager.getInstance().getService()
-                .removeShareUserAllDevice(shareId)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback(new LoadingDialog(MineDeviceShareActivity.this)) {
-                    @Override
-                    public void onNext(Object value) {
-                        String s = (String) value;
-                        onRemoveSucceeded(s);
-                    }
-
-                    public void onRemoveSucceeded(String status) {
-                        recyclerView.refreshComplete();
-                        ToastUtils.show(getString(R.string.toast_01));
-                        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
-                    }
-
-                    @Override
-                    protected void onFailure(int errorNo, String strMsg) {
-                        recyclerView.refreshComplete();
-                        if (!TextUtils.isEmpty(strMsg)) {
-                            ToastUtils.show(strMsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the enjoy list. Both callbacks end the refresh indicator first and then act only if
-     * the enjoy tab is still checked.
-     */
-    private void loadEnjoyList() {
-        ApiManager.getInstance().getService()
-                .listUserReceiveDevices()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback() {
-
-                    @Override
-                    public void onNext(Object value) {
-                        List<ShareReceiveDevice> list = (List<ShareReceiveDevice>) value;
-                        showEnjoyList(list);
-                    }
-
-                    public void showEnjoyList(final List<ShareReceiveDevice> shareReceiveList) {
-                        recyclerView.refreshComplete();
-                        if (R.id.enjoy == mRadioGroup.getCheckedRadioButtonId()) {
-                            if (shareReceiveList.size() == 0) {
-                                // The tab-specific texts are set before showEmpty because both
-                                // tabs share one errorLayout.
-                                errorLayout.setErrorTexts(getString(R.string.share_error_01),getString(R.string.share_error_02));
-                                showEmpty();
-                            } else {
-                                showContent();
-                                // The header hint switches together with the data, so it always
-                                // matches the tab being shown.
-                                hintView.setText(getString(R.string.device_share_enjoy_hint));
-                                ((MineDeviceShareAdapter) adapter).setData(shareReceiveList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorNo, String strMsg) {
-                        recyclerView.refreshComplete();
-                        if (R.id.enjoy == mRadioGroup.getCheckedRadioButtonId()) {
-                            // If rows are already shown, a failure leaves them and toasts the
-                            // message. If there are none, the error view appears.
-                            if (((MineDeviceShareAdapter) adapter).getData() == null || ((MineDeviceShareAdapter) adapter).getData().size() == 0) {
-                                showError();
-                            } else {
-                                if (!TextUtils.isEmpty(strMsg)) {
-                                    ToastUtils.show(strMsg);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Mirror of loadEnjoyList for the other tab, gated on R.id.accept being checked.
-     */
-    private void loadAcceptList() {
-        ApiManager.getInstance().getService()
-                .listAllShareUsers()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback() {
-
-                    @Override
-                    public void onNext(Object value) {
-                        List<ShareReceiveDevice> list = (List<ShareReceiveDevice>) value;
-                        showAcceptList(list);
-                    }
-
-                    public void showAcceptList(final List<ShareReceiveDevice> shareReceiveList) {
-                        recyclerView.refreshComplete();
-                        if (R.id.accept == mRadioGroup.getCheckedRadioButtonId()) {
-                            if (shareReceiveList.size() == 0) {
-                                // Sets this tab's texts on the shared errorLayout, replacing any
-                                // enjoy-tab texts before showEmpty.
-                                errorLayout.setErrorTexts(getString(R.string.share_error_03),getString(R.string.share_error_04));
-                                showEmpty();
-                            } else {
-                                showContent();
-                                hintView.setText(getString(R.string.device_share_accept_hint));
-                                ((MineDeviceShareAdapter) adapter).setData(shareReceiveList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorNo, String strMsg) {
-                        recyclerView.refreshComplete();
-                        if (R.id.accept == mRadioGroup.getCheckedRadioButtonId()) {
-                            // As on the enjoy tab, rows already shown stay on failure and only the
-                            // message is toasted; with none, the error view appears.
-                            if (((MineDeviceShareAdapter) adapter).getData() == null || ((MineDeviceShareAdapter) adapter).getData().size() == 0) {
-                                showError();
-                            } else {
-                                if (!TextUtils.isEmpty(strMsg)) {
-                                    ToastUtils.show(strMsg);
-                                }
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        private boolean isOwnTabChecked() {
+            return (accepted ? R.id.accept : R.id.enjoy) == mRadioGroup.getCheckedRadioButtonId();
+        }
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Refetches the whole list of the tab that showAccepted records; no page argument is sent.
-        if (showAccepted) {
-            loadAcceptList();
-        } else {
-            loadEnjoyList();
-        }
+        loadList(showAccepted);
     }
 
     @Override
